The bottom sheet always shrinks the content behind it to 90% while it is shown, and the hide animation always grows it back from 0.9. Callers cannot choose a subtler or stronger effect, or turn it off. Make the amount configurable, with 0.9 staying the default.

Today both private animators hard-code the scale. ScaleOutAnimator builds scaleX and scaleY animators running from 1.0f to 0.9f. ScaleInAnimator reverses that, from 0.9f back to 1.0f. The factories cache one instance of each per dialog. So every BottomSheetDialog subclass shrinks the animated view to exactly 90%, and no caller can soften, strengthen or disable the effect. The header comment also states 90% as a fixed fact.

I want one instance field, defaulting to 0.9f, that both animators read. A single value is better than separate show and hide values. The hide animation has to start where the show animation left off, or the view would jump before growing back. The animators are inner classes, so they read the outer field when applyAnimation runs, not when the cached instance is built. That means a value set after the first show still takes effect on the next show or hide. I expose it as a fluent setter returning T, which fits the self-typed generic the class already declares, so it can be chained on a subclass. The return needs an unchecked cast, which I suppress locally.

The valid range is more than 0 up to 1. Zero or a negative value would collapse or mirror the content. Values above 1 would grow the content, which goes against the effect the class describes. Out-of-range values throw IllegalArgumentException with the rejected number. A value of exactly 1.0 is allowed and effectively turns the scaling off. The default stays 0.9f, so existing subclasses behave as before. The header comment needs to say 90% is the default.

For example, with no setter call the show animation runs scaleX and scaleY from 1.0 to 0.9 and the hide runs from 0.9 to 1.0, the same as today. After scaleContentTo(0.95f) the show runs from 1.0 to 0.95 and the hide from 0.95 to 1.0. Passing 0f or 1.2f throws. A test should pin down the default values, that a custom value reaches both animators symmetrically, and that out-of-range values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Presents dialog content as a sheet anchored to the bottom of the window, sliding it up from
  * below on attach and back down on dismiss. The constructor stores animateView as contentView. The
- * scale animators shrink that view to 90% while the sheet shows and return it to full size while
- * the sheet hides. dismiss goes through hideWithAnimation, so the real dismissal happens only
+ * scale animators shrink that view (to 90% by default, see scaleContentTo) while the sheet shows
+ * and return it to full size while the sheet hides. dismiss goes through hideWithAnimation, so the
+ * real dismissal happens only
  * after the slide-down ends.
  */
 package com.belritro.xiaobo.widget.animation;
@@ -53,13 +54,29 @@
         hideWithAnimation();
     }
 
+    /** Fraction of its full size that the content view shrinks to while the sheet shows. */
+    private float contentScale = 0.9f;
+
+    /**
+     * Sets how far the content view shrinks while the sheet shows, in (0, 1]. The hide animation
+     * grows it back from the same value; 1.0 leaves the content at full size.
+     */
+    @SuppressWarnings("unchecked")
+    public T scaleContentTo(float scale) {
+        if (scale <= 0f || scale > 1.0f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.contentScale = scale;
+        return (T) this;
+    }
+
     private class ScaleOutAnimator extends BaseViewAnimator {
         @Override
         public void applyAnimation(View view) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                    1.0f, 0.9f);
+                    1.0f, contentScale);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                    1.0f, 0.9f);
+                    1.0f, contentScale);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
@@ -97,9 +114,9 @@
         @Override
         public void applyAnimation(View view) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                    0.9f, 1.0f);
+                    contentScale, 1.0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                    0.9f, 1.0f);
+                    contentScale, 1.0f);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
